The export tests narrow the date range to a day with notes only for the category export, and no notes lie after that day. The all-notes export meets a narrowed range only when it is empty. An export could ignore the range when it writes and still pass. Both exports should be checked for writing exactly the notes inside a range, with notes cut off at either end.

The range test sets both dates to the 7th and exports by category, expecting Zweiter, fett, Dritter, Zeile eins and Zeile zwei. It then sets both dates to the 6th and expects each button to give the empty toast. That proves two things: the category export drops the note of the 5th, and both buttons recognise an empty range. It says little about what the all-notes export writes when a narrowed range still holds something, and it never has the category export leave out a note that comes too late.

The gap matters because noticing an empty range and writing the matching notes can go wrong separately. Suppose the all-notes export counts notes within the range but then writes every note. For the 6th to the 6th it still gives the empty toast, so this test passes. With the new case, the range from the 5th to the 6th expects only "Frühling ä€" and "erster Tag", and such an export fails because the notes of the 7th follow. In the same way, a category export that forgets the end date while writing still gives the right five lines for the 7th to the 7th, as no note is later. For the 5th to the 6th it would give too many.

I want one test that runs the same ranges through both buttons. The only difference in the expected text is the markup: the all-notes export should keep <b>fett</b>, while the category export reduces it to fett, so the loop carries that string with each button. The ranges are the 5th alone, the 5th to the 6th, and the 6th to the 7th. The first shows that the end day itself counts, the second that an empty last day lets nothing later in, and the third that a start after the first note drops it. Each range needs both pickers, so a small pickDays helper on top of pickDay keeps this readable, and the existing range test can use it for its two pairs with the same days in the same order.

The order of picking needs some care. The start is picked before the end, so moving from an early range to a later one could briefly leave the start after the old end. The screen may refuse that, which I have not checked, and it is not what this test is about. Going from the 5th alone to the 5th to 6th and then the 6th to 7th never crosses, nor does returning to the 5th for the second button.

I leave out a full range from the 5th to the 7th for the category export, because its order across different days is not something I can take for granted here. The expectations compare whole lists, so both a missing note and an extra one fail. The existing expectations keep their values, and only the test code changes.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Narrows the export to the days [first] to [last] of March 2024, both included. The start is
+     * picked before the end.
+     */
+    private fun pickDays(first: Int, last: Int) {
+        pickDay(R.id.tvFromDatePicker, first)
+        pickDay(R.id.tvToDatePicker, last)
+    }
+
+    /**
      * Presses an export button and its dialog's OK; answers the document picker with [file] (a new
      * one by default), or cancels it; runs [meanwhile] while the export runs and waits for the [told] toast.
      */
@@ -120,16 +129,33 @@
     }
 
     @Test
+    fun bothExportsLeaveOutNotesBeforeAndAfterTheRange() {
+        openExport()
+        // The all-notes export keeps the tags of the second note, the category export strips them.
+        for ((button, marked) in listOf(R.id.btnsaveallnotes to "<b>fett</b>", R.id.btnsavenotesbycat to "fett")) {
+            // No range starts after the end of the one before it, so the start never passes the
+            // end while the days are being picked.
+            for (last in 5..6) {
+                pickDays(5, last)
+                // The notes of day 7 come too late.
+                assertEquals(listOf("Frühling ä€", "erster Tag"), lines(export(button)!!))
+            }
+            pickDays(6, 7)
+            // The note of day 5 comes too early.
+            assertEquals(listOf("Zweiter", marked, "Dritter", "Zeile eins", "Zeile zwei"),
+                lines(export(button)!!))
+        }
+    }
+
+    @Test
     fun categoryExportTakesTheRangeAndAnEmptyRangeGivesAToast() {
         openExport()
-        pickDay(R.id.tvFromDatePicker, 7)
-        pickDay(R.id.tvToDatePicker, 7)
+        pickDays(7, 7)
         // Only the day-7 notes are written, and this export strips the tags, leaving fett.
         assertEquals(listOf("Zweiter", "fett", "Dritter", "Zeile eins", "Zeile zwei"),
             lines(export(R.id.btnsavenotesbycat)!!))
 
-        pickDay(R.id.tvFromDatePicker, 6)
-        pickDay(R.id.tvToDatePicker, 6)
+        pickDays(6, 6)
         // A day without notes makes both buttons show the empty toast and start no document
         // request.
         for (button in listOf(R.id.btnsavenotesbycat, R.id.btnsaveallnotes)) {
